Full-scale and louder samples come out badly wrong in the integer and companded encodings. A sample of 1.0 at 16-bit signed PCM scales to 32768, which two bytes read back as the most negative value, so a loud peak turns into a harsh click. Mu-law and A-law have the same trouble at both 1.0 and -1.0.

Callers should be able to ask for such samples to be held at the nearest value the format can carry, in signed and unsigned PCM, mu-law and A-law. Float output needs no limit. Existing calls must keep producing the bytes they produce today.

The scaling for integer PCM is a multiplication by 2^(bits-1) followed by a cast to long. The signed range at that size ends one step short of the scale on the positive side, so 1.0 has no code of its own. Nothing in the signed or unsigned branch compares the product with the range, and the oversized value simply moves on towards the output bytes.

At 16 bits the numbers are plain. An input of 1.0 gives 32768, and since 16 bits occupy two bytes, the pattern 0x8000 reads back as -32768. An input of 1.5 gives 49152, which reads back as -16384. With clipping requested, both become 32767. An input of 0.5 gives 16384 either way, because it already lies inside the range.

Unsigned PCM fails in the same manner, only shifted by the offset. At 8 bits 1.0 gives 128 + 128 = 256, whose low byte is 0, the bottom of the range instead of the top. So the limit has to apply before the offset goes on: 128 is held at 127, and adding 128 gives 255. I therefore split the sum into two steps, which leaves the result unchanged when clipping is off, since it is the same long addition.

The companded encodings are less obvious. For mu-law, 1.0 makes mucomp equal to 1, and bitScale(8) turns that into 128. That is exactly the 0x80 sign bit with no magnitude left, so before the final XOR the loudest positive sample looks like a negative zero. A-law multiplies by the same bitScale(8), and mucomp presumably reaches 1 at full scale there too, so it meets the same collision.

The negative end matters here as well, unlike in PCM. A code of -128 has magnitude 128, and XOR with 0x80 clears that bit instead of setting it, leaving 0. So -1.0 ends up on the same code as silence. A limit borrowed from signed bytes, -128 to 127, would leave that half of the fault in place. The companded limit has to be -127 to 127, which is why I want a separate helper for it and not one shared range for everything.

The choice I weigh most is whether clipping should simply become the behaviour. It is the better result for sound, but it changes the bytes that present callers receive, and AudioLineSource already calls encode. So I make it an opt-in: the four-argument encode stays and passes false to a new overload that takes a boolean clip. The new one has a different parameter count, so no existing call can become ambiguous, and the encoding loop still exists only once.

Another route is to clamp the float to the interval from -1.0 to 1.0 before scaling. It looks shorter but does not solve the problem, since 1.0 itself is the first value that overflows. Scaling by one less than the power of two would avoid that, but it would alter the value of nearly every ordinary sample. Limiting the integer code after the cast touches only samples that do not fit, so quiet material encodes the same with or without the option.

For linear samples I derive the bounds from the bit size and not from the byte count, because the two differ. A 12-bit sample takes two bytes, and 1.0 gives 2048, which fits in those bytes but not in 12 bits. With clipping it becomes 2047. A bound based on bytes would let 2048 through and leave the reader of a 12-bit format with an illegal value.

The minimum is -1L shifted left by bits - 1, and the maximum is its complement. That form also holds at 64 bits, where the minimum is Long.MIN_VALUE and the maximum is Long.MAX_VALUE, with no overflow on the way. I cap the size at 64 inside the shift because Java uses only the low six bits of a long shift distance, so a larger size would otherwise produce a needlessly narrow range.

Odd inputs fall out of the cast. Java turns NaN into 0 when casting to long, so it encodes as silence in PCM with or without the option. Infinities and very large products stop at the ends of long, and the limit then brings them to the ends of the format. The PCM_FLOAT branch stays out of this: float samples can represent values beyond 1.0, so clipping there would only throw information away, and the Javadoc of the new method says so.

The documentation needs to follow. The class comment mentions the 2^(bits-1) scale without its consequence, and a reader of the four-argument method has no hint that large samples overflow. I describe both and point from the older method to the clipping one, so the choice is visible where people make the call.

A test should encode 1.0, 1.5, -1.0 and -1.5 with clipping at 16-bit signed and expect 32767 twice and -32768 twice. It should check 8-bit unsigned 1.0 as 255 and 12-bit signed 1.0 as 2047. For mu-law and A-law, 1.0 and -1.0 must each differ from the code for 0.0 and from each other. One more case should compare the four-argument method with clip set to false over the same inputs, including the overflowing ones, to pin the old bytes.

@@ -4,7 +4,8 @@
 
 /**
  * Packs float samples into signed or unsigned PCM, float, mu-law or A-law bytes. Integer encodings
- * scale each sample by 2^(bits-1).
+ * scale each sample by 2^(bits-1). That leaves no code for 1.0, so samples of that size and above
+ * overflow unless the caller asks for clipping.
  */
 public final class SampleEncoder {
 	private static final double logMu = Math.log(87.7);
@@ -16,6 +17,10 @@
 	/**
 	 * Encodes the given array of input in the given output array, using the
 	 * given AudioFormat.
+	 * <p>
+	 * Samples too large for an integer or companded encoding are not limited:
+	 * at 16 bits 1.0 becomes 32768, which reads back as -32768. Use
+	 * {@link #encode(float[], byte[], int, AudioFormat, boolean)} to clip them.
 	 *
 	 * @param input
 	 *            the samples to encode
@@ -29,6 +34,32 @@
 	 */
 	public static int encode(float[] input, byte[] output, int len,
 			AudioFormat decodedFormat) {
+		return encode(input, output, len, decodedFormat, false);
+	}
+
+	/**
+	 * Encodes the given array of input in the given output array, using the
+	 * given AudioFormat, and optionally clips samples that do not fit.
+	 * <p>
+	 * Clipping holds a sample at the nearest value that signed or unsigned PCM,
+	 * mu-law or A-law can carry. Float encodings are never clipped, because
+	 * they can hold values beyond 1.0.
+	 *
+	 * @param input
+	 *            the samples to encode
+	 * @param output
+	 *            the byte array to write to
+	 * @param len
+	 *            the number of samples to encode
+	 * @param decodedFormat
+	 *            the target AudioFormat
+	 * @param clip
+	 *            true to clip samples that do not fit, false to let them
+	 *            overflow
+	 * @return the number of bytes written
+	 */
+	public static int encode(float[] input, byte[] output, int len,
+			AudioFormat decodedFormat, boolean clip) {
 		final int sampleSizeInBits = decodedFormat.getSampleSizeInBits();
 		final int bits = sampleSizeInBits;
 		// Bytes per sample round up, so 12 bits take 2 bytes and 20 bits take 3. The output array
@@ -51,9 +82,17 @@
 				// For example, 0.5 at 16 bits gives 0.5 * 32768 = 16384. The cast truncates toward
 				// zero.
 				lValue = (long) (bitScale * value);
+				if (clip) {
+					lValue = clipLinear(lValue, bits);
+				}
 			} else if (type == AudioFormat.Encoding.PCM_UNSIGNED) {
+				lValue = (long) (bitScale * value);
+				// Clip while the value is still signed, before the offset goes on.
+				if (clip) {
+					lValue = clipLinear(lValue, bits);
+				}
 				// Unsigned adds the same offset, so 0.0 at 8 bits becomes 128.
-				lValue = (long) (bitScale * value) + (long) bitScale(bits);
+				lValue += (long) bitScale(bits);
 			} else if (type == AudioFormat.Encoding.PCM_FLOAT) {
 				// Float samples of any other size leave lValue at 0.
 				if (bits == 32) {
@@ -66,6 +105,9 @@
 				float mucomp = (float) (Math.signum(value) * (Math
 						.log(1.0 + 255.0 * Math.abs(value)) / Math.log(256)));
 				lValue = (long) (mucomp * bitScale(8));
+				if (clip) {
+					lValue = clipCompanded(lValue);
+				}
 				if (lValue < 0) {
 					// A negative code becomes its magnitude with the 0x80 sign bit set, before the
 					// final XOR.
@@ -84,6 +126,9 @@
 				}
 				mucomp *= sign;
 				lValue = (long) (mucomp * bitScale(8));
+				if (clip) {
+					lValue = clipCompanded(lValue);
+				}
 				if (lValue < 0) {
 					lValue = (-lValue ^ 0x80);
 				}
@@ -137,6 +182,25 @@
 		return pos2;
 	}
 
+	/**
+	 * Limits a linear sample to the signed range of the given size. For
+	 * example, 16 bits keep -32768 to 32767.
+	 */
+	private static long clipLinear(long code, int bits) {
+		// A long has no more than 64 bits, so a larger size gets the full range of long.
+		final long min = -1L << (Math.min(bits, 64) - 1);
+		final long max = ~min;
+		return Math.max(min, Math.min(max, code));
+	}
+
+	/**
+	 * Limits a mu-law or A-law code to seven bits of magnitude. The lower end
+	 * is -127, because a magnitude of 128 would collide with the 0x80 sign bit.
+	 */
+	private static long clipCompanded(long code) {
+		return Math.max(-127L, Math.min(127L, code));
+	}
+
 	// 2^(bits - 1)
 	private static double bitScale(int bits) {
 		return Math.pow(2.0, bits - 1.0);
